When a customer has several saved payment means of the same type, the selection screen shows whichever comes first in the list. That can be one with an INVALID status while a usable one, or even the customer's default, stays hidden and its default badge never appears.

The row should show the default payment mean of its type if there is one, otherwise the first that is not INVALID, otherwise the first. Types with a single saved mean or none must look as they do today, and the rows, their order and what a tap reports must not change.

Each row on this screen stands for a payment mean type, not for a saved payment mean. When a row is bound, the adapter walks paymentMeans with an iterator, stops at the first element whose type is the row's type, and uses that one for the alias, the validity status and the default badge. If the iterator runs out, the result is null and the row has no details to show.

The trouble is the word "first". The comment on the field says it outright: when two means share a type, only the first is used. Nothing in the loop looks at whether that mean is the default or what its validity is. The row therefore depends on the order in which the list happens to arrive, and I see nothing here that gives that order a meaning for the customer.

Take a customer with two CARD means: A, not the default and INVALID, followed by B, the default and not INVALID. For the CARD row the loop tests A, finds the type equal and breaks with A. B is never reached. The row presents an INVALID card with no default badge, although the customer has a good default card saved. Swap the two and the same customer sees B, which shows how arbitrary the present choice is.

So the row needs a rule for which mean represents its type. I want the default to win, because it is the one the customer has singled out and the only one the badge can describe. Failing that, a mean that is not INVALID says more about the type than one that is. Failing that too, any mean of the type is still better than an empty row, so the first one stays the fallback.

The case that needs a deliberate decision is a default mean that is itself INVALID, next to a non-default one that is fine. I could let validity come first and show the healthy one, but then the row would hide the fact that the default needs attention, and the badge would vanish along with it. Showing the default with its INVALID status is the more honest row, so default outranks validity without exception.

I express the rule as a small rank: 1 for an INVALID mean, 2 for any other status, 3 for a default, with 0 as the starting value before anything of the type has been found. A single pass keeps the best mean so far and replaces it only when the next one ranks strictly higher. The strict comparison matters, since with greater-or-equal the last of several equal means would win and today's preference for the earlier element would be turned around.

With A and B from above, A ranks 1 and beats the starting 0, then B ranks 3 and beats 1, so the CARD row gets B. For a second example, take three CARD means with no default: X is INVALID, Y and Z are not. The present loop returns X. Under the new rule the ranks are 1, 2 and 2; Y replaces X, Z does not replace Y because 2 is not greater than 2, and the row shows Y.

Sorting the saved means when updatePaymentMeans receives them would be another way, after which the existing first-match loop could stay as it is. I don't like it, because paymentMeans is a public field and holds exactly the list that was passed in. Sorting a copy would make the field disagree with what the caller supplied, and sorting in place would alter somebody else's list, which may not even be mutable.

Building a map from type to chosen mean inside updatePaymentMeans would save the search on each bind. It would also add a third piece of state that has to agree with the two public lists, and it would go stale if anything assigned paymentMeans directly. A customer probably has only a handful of saved means, so a linear pass per bind costs next to nothing, and I keep the lookup where it is today, at bind time against the current list.

The pass does have to look beyond the first match now, since a better mean may follow. It can still stop early once it holds a default, because no rank is higher than 3. If the data ever carried two defaults of one type, the earlier would be shown, which is consistent with how all other ties are settled. A list without any mean of the row's type still yields null, so those rows keep getting the same value as before.

A type with exactly one saved mean also gets the same answer as today. Any matching mean ranks at least 1, which always beats the starting 0, so a lone INVALID mean is shown and never dropped. That is the reason for keeping a separate "nothing yet" value below the lowest real rank instead of starting at the INVALID rank. Matching itself stays a reference comparison on the enum constant.

I test for ValidityStatus.INVALID specifically and treat every other status as usable, rather than relying on the position of a constant in the enum. The choice then reads as what it means. A status added later would count as usable for ranking, which seems the safer reading, though whoever adds one should check that it fits.

Callers are not affected in how they use the adapter. The selection fragment constructs it with itself as the listener, and a tap reports the row's type and position, not the mean being displayed, so choosing a different mean changes nothing that the listener receives. The public types and paymentMeans lists keep their contents, and the existing screen test that compares types with CARD and SEPA has no reason to notice. The comments at the top of the file and on paymentMeans both describe the first-match rule and would become false, so they need to state the new order. The Iterator import loses its only purpose once the hand-driven loop is gone.

The tests worth having bind a CARD row against small lists and check the alias that appears. An INVALID mean followed by a default should give the default; an INVALID one followed by two usable ones should give the first usable; a default that is INVALID should beat a usable non-default placed before it. Two INVALID means should give the earlier, and a list holding only a SEPA mean should leave the CARD row without details. Running the first case in both list orders would pin down that the order no longer decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Lists payment mean types as selectable rows and, when a saved payment mean of a row's type
  * exists, adds its alias, validity status and default badge. The row count comes from types; on
- * each bind the first element of paymentMeans with the same type supplies the details, and rows
- * without one hide those views. Type names, validity texts and icons are chosen by enum ordinal,
+ * each bind one element of paymentMeans with the same type supplies the details: the default one,
+ * or else the first that is not INVALID, or else the first. Rows without one hide those views.
+ * Type names, validity texts and icons are chosen by enum ordinal,
  * and the two formatters are resolved lazily through Koin's global container. Taps on the row and
  * on its root layout each get an OrderMapper carrying the type and position, and
  * updatePaymentMeans replaces both lists and rebinds every row.
@@ -39,7 +40,6 @@
 import org.koin.core.Koin;
 import org.koin.core.component.KoinComponent;
 
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -54,8 +54,9 @@
     public List<PaymentMeanType> types;
 
     /**
-     * Searched by type on each bind, so a mean whose type is not in types is never shown, and when
-     * two means share a type only the first is used.
+     * Searched by type on each bind, so a mean whose type is not in types is never shown. When
+     * several means share a type, the row shows the default one, or else the first whose status is
+     * not INVALID, or else the first in the list.
      */
     public List<PaymentMean> paymentMeans;
 
@@ -66,6 +67,15 @@
      */
     public final Lazy typeFormatter;
     public final Lazy validityFormatter;
+
+    /**
+     * Ranks by which the saved means of one type compete for its row; the highest one is shown.
+     * RANK_NONE lies below every real rank, so any mean of the type beats having none.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_INVALID = 1;
+    private static final int RANK_USABLE = 2;
+    private static final int RANK_DEFAULT = 3;
 
     public PaymentMeanSelectionAdapter(PaymentMeanSelectionListener listener) {
         this.listener = listener;
@@ -94,22 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PaymentMeanSelectionViewHolder viewHolder = (PaymentMeanSelectionViewHolder) holder;
         final PaymentMeanType type = types.get(position);
-        // Linear search for the first saved mean with this type; comparing references is enough
-        // for enum constants, and the result is null when nothing matches.
-        Iterator<PaymentMean> iterator = paymentMeans.iterator();
-        Object nullable = null;
-        while (true) {
-            if (!iterator.hasNext()) {
-                nullable = null;
-                break;
-            }
-            Object paymentMean = iterator.next();
-            if (((PaymentMean) paymentMean).type == type) {
-                nullable = paymentMean;
-                break;
-            }
-        }
-        PaymentMean paymentMean2 = (PaymentMean) nullable;
+        // The saved mean that stands for this type, or null when the customer has none of it.
+        PaymentMean paymentMean2 = findDisplayedMean(type);
         PaymentTypeFormatter paymentTypeFormatter = (PaymentTypeFormatter) this.typeFormatter.getValue();
         paymentTypeFormatter.getClass();
 
@@ -304,6 +300,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Picks the saved mean that stands for a type in its row, or null when no mean has that type.
+     * Only a strictly higher rank replaces the current pick, so among means of equal rank the
+     * earliest in the list is shown.
+     */
+    private PaymentMean findDisplayedMean(PaymentMeanType type) {
+        PaymentMean displayedMean = null;
+        int displayedRank = RANK_NONE;
+        for (PaymentMean paymentMean : paymentMeans) {
+            // Comparing references is enough for enum constants.
+            if (paymentMean.type != type) {
+                continue;
+            }
+            int rank = displayRank(paymentMean);
+            if (rank > displayedRank) {
+                displayedMean = paymentMean;
+                displayedRank = rank;
+            }
+            // Nothing outranks a default mean, so the rest of the list cannot change the pick.
+            if (displayedRank == RANK_DEFAULT) {
+                break;
+            }
+        }
+        return displayedMean;
+    }
+
+    /**
+     * The default mean ranks highest even when it is INVALID: hiding it behind another mean would
+     * also hide that the default needs attention. Any status other than INVALID counts as usable.
+     */
+    private static int displayRank(PaymentMean paymentMean) {
+        if (paymentMean.defaultMean) {
+            return RANK_DEFAULT;
+        }
+        if (paymentMean.validity == ValidityStatus.INVALID) {
+            return RANK_INVALID;
+        }
+        return RANK_USABLE;
+    }
+
     // Added from FragmentEventHandler kind 6 (its caller): the types give the rows, the saved means their details.
     public final void updatePaymentMeans(List<PaymentMeanType> paymentMeanTypes, List<PaymentMean> paymentMeans) {
         this.types = paymentMeanTypes;
